When editing an item, a user can swap its picture for another but can never go back to having none, so a wrong or outdated image stays for good. Tapping the picture on the edit form should offer to remove it, ask for confirmation, and then show the form as it looks for an item without an image. The stored item should change only on save.

The form treats the image as optional: when the argument Bundle has no "image" string, imageUri starts as null and setImageURI is skipped, so the view keeps whatever its layout gave it. That state is only reachable for an item that arrives without an image. The comment in the save listener says imageUri reflects the latest photo or picked document, which are both ways of replacing the image. Nothing here lets the user return imageUri to null, although null is already a legitimate value for it.

Two things have to happen on removal: imageUri must become null, and the view must look the way it does for an item without an image. The first is easy, because the variable is a captured var and the save listener reads it at click time. For the second, calling setImageURI with null would blank the view, losing any default picture the layout supplies. I therefore keep the view's drawable in placeholderImage just before the stored image is loaded over it, and put that same drawable back on removal. If the layout has no default picture, the drawable is null and the view simply ends up empty, which is also how an item without an image looks.

For the trigger I use a tap on the image itself. A dedicated button would be more obvious, but it needs a new view in the layout, while the image is already at hand here. A tap is easy to make by accident, so it opens a confirmation dialog in the same R.style.dialog_alert style that the form's alert uses. The dialog texts are literals, and the cancel label comes from the platform. The message says that the picture file is kept, because the removal only detaches the image from the item and deletes nothing from the device.

Take an item whose "image" argument is "content://media/7". At present imageUri is that Uri when the form opens, and saving without touching the picture buttons still finds the same Uri. With the new behaviour, tapping the picture and choosing Remove sets imageUri to null and restores the layout's drawable, so a save afterwards reads null. Choosing Cancel only dismisses the dialog, and "content://media/7" stays. For an item with no "image" argument, imageUri is null and the tap does nothing, so no pointless question appears.

The removal is part of the unsaved form, so leaving without saving keeps the stored image, just as with any other field. Picking a new image after a removal should simply set imageUri again. The comment in the save listener has to mention removal too, since null can now be the latest choice. A test should pin down that Remove followed by save leaves the item without an image, that Cancel keeps the Uri, and that a tap with no image opens no dialog. How the detail page renders a missing image still has to be checked, but items without one probably reach it already.

@@ -112,6 +112,9 @@
         // imageUri.toString().
         if (args.getString("image") != null) imageUri = Uri.parse(args.getString("image"))
         else imageUri = null
+        // The picture set by the layout, kept before the stored image replaces it so that removing
+        // the image can bring it back; null if the layout sets none.
+        val placeholderImage = itemImage.drawable
         if (imageUri != null) itemImage.setImageURI(imageUri)
         if (args.getString("description") != null) descriptionText.setText(args.getString("description"))
         else descriptionText.setText(R.string.filler_unspecified)
@@ -259,10 +262,35 @@
             }
         }
 
+        // Remove image by tapping it
+        itemImage.setOnClickListener {
+            // Without an image there is nothing to remove, so the tap does nothing.
+            if (imageUri != null) {
+                val builder = MaterialAlertDialogBuilder(
+                    requireContext(),
+                    R.style.dialog_alert
+                )
+                builder.setTitle("Remove image")
+                builder.setMessage("Remove the image from this item? The picture file is kept.")
+                // Only the form changes here; the stored item keeps its image until the user
+                // saves.
+                builder.setPositiveButton("Remove")
+                { dialog, _ ->
+                    imageUri = null
+                    itemImage.setImageDrawable(placeholderImage)
+                    dialog.dismiss()
+                }
+                builder.setNegativeButton(android.R.string.cancel)
+                { dialog, _ -> dialog.dismiss() }
+
+                builder.show()
+            }
+        }
+
         // If all fields are valid, go back to item detail, else display error
         saveButton?.setOnClickListener {
             // imageUri is read when the button is clicked, so it reflects the latest photo or
-            // picked document.
+            // picked document, or null if the image was removed.
             checkForm(
                 nameText,
                 categoryText,
